If the recent brands source is invalidated while its request is still running, the late result still lands in the shared itemsForAll list and drives the count, loading indicator and error view. A superseded load should affect none of these, so a refresh never shows duplicated or outdated brands.

When the list is empty, the source queries recentBrandList, appends the result to itemsForAll and returns the whole list. Neither onFailure nor onResponse asks whether the source is still the current one when the answer arrives. Paging replaces an invalidated source with a new one, but the request already in flight keeps running, and its result is treated as if nothing had happened. A late failure likewise reports a count of 0 and raises the error view over whatever the newer load is doing.

Suppose a first request is pending, the source is invalidated, and a second source starts its own request while the list is still empty. If the first answers with A, B and the second with A, B, C, the list ends up as A, B, A, B, C and the count as 5. With the check in place, the first answer is dropped, and the list is A, B, C with a count of 3. A source that is never invalidated takes the same path as today.

Removing duplicates on append would be the other option, but it would depend on how Brand compares, would keep outdated entries from an old input, and would leave the late error view alone. Paging already tracks the exact condition in isInvalid, so I check that in both callbacks. The response listener needs the same condition, because the super calls run first and probably go through it. I still hand paging an empty page, so that the pending load is completed. I go straight to the base initialCallback, since the override would report 0 and hide the indicator that now belongs to the newer load.

The consequence to accept is that a stale load no longer hides loading itself; the replacement does so when it finishes. Tests should invalidate between request and answer, for success and for failure, and pin down that itemsForAll, the count, the indicator and the error view stay untouched while the callback still receives an empty list. The header comment says every path reports the count and hides loading, so it has to state this exception.

@@ -2,7 +2,8 @@
  * Supplies a single initial page of recent brands to the paging library, preferring the shared
  * itemsForAll list over a network request. When that list is empty, it queries recentBrandList
  * with the current input, appends the result to itemsForAll and returns the whole list. Every path
- * ends in initialCallback, which reports the count, hides loading and then passes the list on.
+ * ends in initialCallback, which reports the count, hides loading and then passes the list on,
+ * except that a source invalidated during its request only hands paging an empty page.
  */
 package app.ui.recent
 
@@ -59,16 +60,27 @@
         RetrofitClient.syralorService.recentBrandList(
             fetchInput
         ).enqueue(object : LoadingCallback<BrandResponse>(
-            responseListener = { t -> showNetworkExceptionView(t) }
+            responseListener = { t -> if (!isInvalid) showNetworkExceptionView(t) }
         ) {
             override fun onFailure(call: Call<BrandResponse>, t: Throwable) {
                 super.onFailure(call, t)
+                // The count, loading and error views belong to the newer load by now.
+                if (this@RecentBrandDataSource.isInvalid) {
+                    super@RecentBrandDataSource.initialCallback(callback, listOf(), 0)
+                    return
+                }
                 initialCallback(callback, listOf(), 0)
                 showNetworkExceptionView(true)
             }
 
             override fun onResponse(call: Call<BrandResponse>, response: Response<BrandResponse>) {
                 super.onResponse(call, response)
+                // A late result must not reach itemsForAll, which the newer load fills itself.
+                // The callback is still completed so that paging is not left waiting.
+                if (this@RecentBrandDataSource.isInvalid) {
+                    super@RecentBrandDataSource.initialCallback(callback, listOf(), 0)
+                    return
+                }
                 val body = response.body()
                 // isResponseFail from LoadingCallback, a missing body or a false isOk all end as
                 // an empty page plus the network error view.
